The contacts store spells each column name out by hand in four places: the table definition, the list of columns a query reads, the values written for each contact, and the SIP id lookup. Reading then depends on those columns arriving in one fixed order, matched only by index numbers and a comment. Adding or reordering a column means touching every place and keeping the indexes in step, and a slip silently puts values into the wrong fields. Each column name should be declared once, and reading and writing a contact should each live in one place. Stored data and behaviour must stay the same.

The store keeps five contact fields in the contacts table, and their names appear as literals in several places. The CREATE TABLE string in onCreate names them, COLUMNS names them again for the query helper, replaceAllContacts names them a third time as ContentValues keys, and getContactBySipID writes "sipid = ?" by hand. The query helper then takes them back by position, with getString(0) through getString(4) matched to the setters only by the comment above COLUMNS.

That positional coupling is the weakest part. If COLUMNS is reordered, the code still compiles and runs, and contacts come back with their fields shuffled. Say a row has contactid "17", name "Anna" and sipid "1001", and COLUMNS starts with sipid. Today getString(0) returns "1001" and lands in setcontactid. Nothing fails, and the picker and chat list just show wrong data. Keeping five string literals spelled the same in four places is the same kind of hazard. A typo in a ContentValues key only shows up at runtime as an insert that fails, while the literals in onCreate quietly define what the table really holds.

I declare one private constant per column: COLUMN_CONTACTID, COLUMN_NAME, COLUMN_NUMBER, COLUMN_NUMBERTYPE and COLUMN_SIPID. Their values are exactly the current names. COLUMNS is built from those constants, and the CREATE TABLE statement is concatenated from them with the same " text, " separators. The resulting SQL is the same as today's string character for character, so an installed contacts.db matches what a fresh install would create. The version stays at 1, which matters because onUpgrade is empty. The SIP id lookup builds its selection as COLUMN_SIPID + " = ?", which evaluates to the same "sipid = ?" as before.

For reading, I move the per-row mapping out of the while loop into a private static fromCursor(Cursor). It looks each column up with getColumnIndexOrThrow and the matching constant instead of a bare index. Once reads go by name, the order in COLUMNS no longer matters for correctness. The comment on COLUMNS that says the helper reads by index in this order becomes false, so I rewrite it to say the helper looks columns up by name. The header comment also says the helper maps columns by position, and I change that to say by name. getColumnIndexOrThrow belongs to the Cursor interface the file already uses, so nothing new is imported.

For writing, the five puts move into a private static toValues(ContactModel) that returns the ContentValues for one contact. The loop in replaceAllContacts then shrinks to one insert call per contact. The delete, the inserts, setTransactionSuccessful and endTransaction keep their order inside the same try/finally, so the all-or-nothing replacement described in the comment above the transaction still holds.

I considered a lighter version that keeps reading by index but adds named index constants next to the column names. That still leaves two parallel lists that must be kept in step by hand, which is the coupling I want to remove. I also considered resolving the five indices once before the loop and passing them to the row mapper. That avoids a name lookup per row, but five string compares per row on a contact list of this size cost nothing that matters, and a mapper that takes only the cursor is simpler to read. It also leaves one obvious place to change if a column is ever added.

Per-row lookups have one edge: getColumnIndexOrThrow throws IllegalArgumentException if a name is missing from the cursor. That cannot happen here, because the cursor is produced from COLUMNS and COLUMNS is built from the same constants. It would only fire if someone dropped a column from COLUMNS but still read it, and then an immediate exception is better than the silent wrong data the positional code would give. Null fields behave as before. ContentValues.put with a null String stores SQL NULL, and getString on a NULL column returns null, so a contact with no numbertype round-trips as null just as it does now.

Nothing public changes. The constructor, open, close, getAllContacts, getContactBySipID and replaceAllContacts keep their signatures, return types and results. The sync service still hands over its list to replaceAllContacts. The chat list, the chat details and the video activity still get the same ContactModel or null back from getContactBySipID, and the picker still gets the same list in the same unspecified order. The new constants and helpers are private, so no caller can come to depend on them.

Two examples show the outcome. getContactBySipID("1001") against a table holding one row with contactid "17", name "Anna", number "5550100", numbertype "mobile" and sipid "1001" returns a ContactModel with exactly those five values, both today and after the change. The selection string and argument are identical, and each setter now receives the column it is named for. getAllContacts on an empty table returns an empty list in both versions, because the loop body never runs and the cursor is still closed before the return.

A test should pin down the round trip. Store two contacts through replaceAllContacts, one with every field set and one with null numbertype and number, then check that getAllContacts returns both with every field matched to the right getter. getContactBySipID should return the matching contact and null for an unknown SIP id. A second call to replaceAllContacts should leave only the new contacts. A check on the onCreate SQL, or on the columns of a freshly created table, would guard the promise that the schema text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores the synced DralaLin contacts in the contacts table of contacts.db, behind an
- * SQLiteOpenHelper. Reads go through one query helper that maps cursor columns by position into
- * ContactModel objects, and writes replace the whole table at once. Only open() sets the database
+ * SQLiteOpenHelper. Each column name is declared once. Reads go through one query helper that maps
+ * cursor columns by name into ContactModel objects, and writes replace the whole table at once. Only
+ * open() sets the database
  * handle, so every other method needs open() first and close() afterwards.
  */
 package com.welmevik.dialer;
@@ -23,10 +24,17 @@
 public class ContactDataSource {
 
 	private static final String TABLE = "contacts";
+	private static final String COLUMN_CONTACTID = "contactid";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_NUMBER = "number";
+	private static final String COLUMN_NUMBERTYPE = "numbertype";
+	private static final String COLUMN_SIPID = "sipid";
 	/**
-	 * The query helper reads columns by index in this order, 0 contactid through 4 sipid.
+	 * The columns every query reads. The query helper looks each one up by name, so the order here
+	 * only decides the order of the cursor columns.
 	 */
-	private static final String[] COLUMNS = { "contactid", "name", "number", "numbertype", "sipid" };
+	private static final String[] COLUMNS = { COLUMN_CONTACTID, COLUMN_NAME, COLUMN_NUMBER, COLUMN_NUMBERTYPE,
+			COLUMN_SIPID };
 
 	private SQLiteDatabase database;
 	private final SQLiteOpenHelper dbHelper;
@@ -38,7 +46,8 @@
 			@Override
 			public void onCreate(SQLiteDatabase db) {
 				db.execSQL("CREATE TABLE " + TABLE + " (_id integer primary key autoincrement, "
-						+ "contactid text, name text, number text, numbertype text, sipid text)");
+						+ COLUMN_CONTACTID + " text, " + COLUMN_NAME + " text, " + COLUMN_NUMBER + " text, "
+						+ COLUMN_NUMBERTYPE + " text, " + COLUMN_SIPID + " text)");
 			}
 
 			@Override
@@ -63,7 +72,7 @@
 	 * Returns the contact whose DralaLin row holds this SIP id, or null.
 	 */
 	public ContactModel getContactBySipID(String sipid) {
-		List<ContactModel> found = query("sipid = ?", new String[] { sipid });
+		List<ContactModel> found = query(COLUMN_SIPID + " = ?", new String[] { sipid });
 		// If several rows share the SIP id, the first row the query returns is used.
 		return found.isEmpty() ? null : found.get(0);
 	}
@@ -78,13 +87,7 @@
 		try {
 			database.delete(TABLE, null, null);
 			for (ContactModel contact : contacts) {
-				ContentValues values = new ContentValues();
-				values.put("contactid", contact.getcontactid());
-				values.put("name", contact.getname());
-				values.put("number", contact.getnumber());
-				values.put("numbertype", contact.getnumbertype());
-				values.put("sipid", contact.getsipid());
-				database.insert(TABLE, null, values);
+				database.insert(TABLE, null, toValues(contact));
 			}
 			database.setTransactionSuccessful();
 		} finally {
@@ -97,15 +100,35 @@
 		// A null selection returns every row, and no order is requested.
 		Cursor cursor = database.query(TABLE, COLUMNS, selection, selectionArgs, null, null, null);
 		while (cursor.moveToNext()) {
-			ContactModel contact = new ContactModel();
-			contact.setcontactid(cursor.getString(0));
-			contact.setname(cursor.getString(1));
-			contact.setnumber(cursor.getString(2));
-			contact.setnumbertype(cursor.getString(3));
-			contact.setsipid(cursor.getString(4));
-			contacts.add(contact);
+			contacts.add(fromCursor(cursor));
 		}
 		cursor.close();
 		return contacts;
 	}
+
+	/**
+	 * Builds the row stored for one contact.
+	 */
+	private static ContentValues toValues(ContactModel contact) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_CONTACTID, contact.getcontactid());
+		values.put(COLUMN_NAME, contact.getname());
+		values.put(COLUMN_NUMBER, contact.getnumber());
+		values.put(COLUMN_NUMBERTYPE, contact.getnumbertype());
+		values.put(COLUMN_SIPID, contact.getsipid());
+		return values;
+	}
+
+	/**
+	 * Reads the contact at the cursor's current row, looking each column up by name.
+	 */
+	private static ContactModel fromCursor(Cursor cursor) {
+		ContactModel contact = new ContactModel();
+		contact.setcontactid(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CONTACTID)));
+		contact.setname(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
+		contact.setnumber(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NUMBER)));
+		contact.setnumbertype(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NUMBERTYPE)));
+		contact.setsipid(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SIPID)));
+		return contact;
+	}
 }
